The selected mark in the student list belongs to a row number fixed at construction, not to a student. When a student above the current one is removed, the next full rebind marks the wrong person, and taps on rows that were not rebound can open or delete the wrong student.

The mark should stay with its student when the screen reports inserted, removed or moved rows. If the marked student is removed, no row is marked until the screen picks another, which it should be able to do on the existing adapter. Taps must always report the student shown in the row; taps on rows already gone are ignored. A plain full refresh keeps the marked row number as today.

The adapter holds the caller's list by reference and expects the caller to notify it after changing that list. That contract is fine, but two things inside the adapter quietly assume the list never changes shape. One is currentIndex, which only the constructor sets. The other is the position that both click listeners capture when a row is bound. Either goes wrong as soon as a row is inserted, removed or moved above something that matters.

The mark is the easier one to follow. Take four students A, B, C and D with currentIndex 2, so C is current. The caller removes A and reports row 0 as removed. C now sits at index 1, but currentIndex is still 2. On the next switchEditMode(0), which rebinds every row, index 2 is D, so D gets the mark. Nothing throws and the list looks plausible, which makes the mistake easy to miss on a screen whose job is to say who is current.

The taps have the same root. RecyclerView does not rebind rows that merely shift after a reported removal, so their listeners keep the old number. In the same example B was bound at 1, and after A goes, tapping B calls listUserData.get(1), which is now C. D was bound at 3, and tapping it asks a three-entry list for index 3, which throws an IndexOutOfBoundsException. The delete control has the same expression, so the confirmation may be about the wrong student.

That matters in practice because RegisterTypeActivityV2 wires the row tap to unbindStudent and the delete tap to confirmUnbindStudent. Both act on whatever UserData arrives, so the adapter has to hand over the entry the user is looking at. I still have to check how that screen refreshes after an unbind. If it calls notifyDataSetChanged or builds a new adapter, the tap problem does not bite there today, though the mark still can in the first case.

For the mark I considered remembering the UserData itself rather than an index. It looks attractive, but it breaks if the screen probably refills the list with fresh objects from a server: an identity comparison would then find nobody, while the present index still marks a row. I don't know whether UserData defines a useful equality, and I don't want the mark to depend on that. An index kept up to date leaves the constructor's meaning untouched.

RecyclerView already delivers the information needed to keep it up to date. Every ranged notice passes through the adapter's data observers, and the notify methods are final, so an observer is the natural hook. The adapter registers one on itself in the constructor. The caller goes on changing its list and reporting it as before, and needs no new call for the mark to follow. Attached RecyclerViews rebind only at a later layout, so the index is settled before any row reads it.

The removal rule has three cases. If the current index lies at or beyond the end of the removed range, it drops by the number of removed rows. If it lies inside the range, the current student is gone and the index becomes RecyclerView.NO_POSITION, which is -1 and matches no row. If it lies before the range, nothing happens. For the example, 2 is at least 0 + 1, so it becomes 1, and C keeps its mark through any later rebind. Removing C itself, at 2, gives -1 rather than letting the mark slide onto D.

Insertion needs one extra condition. By the time the notice arrives, the list already contains the new rows. If the screen builds the adapter on an empty list with currentIndex 2, then loads five students and reports them as inserted at 0, a naive shift would give 7 and no mark at all, where today row 2 gets it. So I work out how many rows existed before, getItemCount() minus itemCount, and shift only an index that pointed at one of them. Here that count is 0, so 2 stays 2. With three students already present and the current one at 1, inserting one at 0 gives a previous count of 3 and the index becomes 2.

For a move, the index follows the row if the current row is the one moved. Otherwise it steps down by one when the row passes from above it to its place or below, and up by one when the row passes the other way. An index of -1 satisfies none of these conditions, nor those for insertion or removal, so an adapter without a current student stays without one.

notifyDataSetChanged says nothing about which rows changed, so there the index remains what it was. I prefer that to guessing. It also means switchEditMode, which issues exactly that notice, cannot disturb the mark by itself. A screen that removes a student and refreshes everything has to state the new position, and a screen whose current student has been removed needs to name a new one. Both cases call for a setter, and I add setCurrentIndex. It takes an index because the constructor does, and rebinds only the old and new rows. It skips a notice for any index outside the list, since reporting a change on a row that does not exist is an error in itself.

For taps, the row's own holder knows its present position, so the listener asks it at tap time. Capturing the UserData at bind time would also fix the shifted rows, but a row that is still animating away would report its student again, and a quick second tap on delete would ask to unbind somebody already removed. getAdapterPosition returns NO_POSITION for such a row, and also between a full refresh and the following layout, so the tap is dropped. I use that method rather than getBindingAdapterPosition because the latter needs a newer recyclerview release and I haven't confirmed which one the project builds with.

The null behaviour of the listeners stays as it is. The row tap still tolerates a missing listener, and the delete tap on a live row still requires one, as its comment says. The only added condition is that there is an entry to report. The comments on currentIndex and on the captured position become false, so they change with the code, and the class description gains the rule about which notices move the mark.

One cost of registering in the constructor is that RecyclerView refuses a later switch to stable ids once an adapter has observers. The calls I know of in RegisterTypeActivityV2 do no such thing, and with no item ids supplied here it would make little sense. The other visible consequence is that reporting every row as removed and then reinserting them clears the mark. That is the honest reading of those notices, and the setter covers it.

A test should pin down the index through what rows show. Starting from four entries with the third marked, it should remove the first and rebind, expecting the third entry still marked; remove the marked one, expecting no mark; insert and move on both sides of it; and fill an initially empty list, expecting the given index to hold. For taps, it should remove the first entry, lay out without a full refresh, and expect the next row's tap and delete to report that row's own entry. setCurrentIndex deserves a case with -1 and one with an index past the end, neither of which may notify a missing row.

@@ -3,7 +3,9 @@
  * row at currentIndex carries a selected mark. A non-zero switchMode puts every row into edit
  * mode, where a delete control appears and the selected mark is hidden. Row taps go to
  * OnStudentItemListerner and delete taps go to onItemDeleteListerner. The list is kept by
- * reference, so the caller must notify the adapter after changing it.
+ * reference, so the caller must notify the adapter after changing it. Notices of inserted, removed
+ * or moved rows also shift currentIndex, so the mark stays with its entry. notifyDataSetChanged
+ * does not say which rows changed and leaves currentIndex as it is.
  */
 package com.lorrera.sportsapp.adapter;
 
@@ -35,8 +37,8 @@
     List<UserData> listUserData;
 
     /**
-     * Row that shows the selected mark. -1 matches no row, and only the constructor sets this
-     * value.
+     * Row that shows the selected mark. -1 matches no row. The constructor and setCurrentIndex set
+     * this value, and CurrentIndexObserver shifts it when rows are inserted, removed or moved.
      */
     int currentIndex = -1;
     /**
@@ -59,6 +61,7 @@
         this.activity = activity;
         this.listUserData = listUserData;
         this.currentIndex = currentIndex;
+        registerAdapterDataObserver(new CurrentIndexObserver());
     }
 
     /**
@@ -71,6 +74,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selected mark to the row at currentIndex. -1 shows no mark.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        int previousIndex = this.currentIndex;
+        if (previousIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        // Only these two rows change, and an index outside the list has no row to rebind.
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (currentIndex >= 0 && currentIndex < getItemCount()) {
+            notifyItemChanged(currentIndex);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,12 +105,14 @@
         // Joins the school and class with " | ", for example "School | Class 2".
         holder.tvUserGrade.setText(listUserData.get(position).getSchoolName() + " | " + listUserData.get(position).getClassName());
 
-        // The listener captures the position at bind time and reports the UserData at that index.
+        // The row may have shifted since it was bound, so the listener looks up its entry when it
+        // is tapped.
         holder.lyNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onStudentItemListerner != null) {
-                    onStudentItemListerner.onStudentItemClick(listUserData.get(position));
+                UserData userData = getUserData(holder);
+                if (onStudentItemListerner != null && userData != null) {
+                    onStudentItemListerner.onStudentItemClick(userData);
                 }
             }
         });
@@ -119,7 +142,10 @@
             public void onClick(View v) {
                 // There is no null check here, unlike the row tap above. setOnSwitchModeListerner
                 // must be called before a delete control can be tapped.
-                onSwitchModeListerner.removeBindStudent(listUserData.get(position));
+                UserData userData = getUserData(holder);
+                if (userData != null) {
+                    onSwitchModeListerner.removeBindStudent(userData);
+                }
             }
         });
     }
@@ -128,6 +154,55 @@
     public int getItemCount() {
         // Has no null guard, so listUserData must be non-null.
         return listUserData.size();
+    }
+
+    /**
+     * Returns the entry that the row shows now, or null when the row has been removed or is waiting
+     * for a full refresh.
+     */
+    private UserData getUserData(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return listUserData.get(position);
+    }
+
+    /**
+     * Keeps currentIndex on the same entry when the caller reports inserted, removed or moved rows.
+     */
+    private class CurrentIndexObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The list already holds the new rows here. An index that had no row before them, as
+            // when an empty list is filled, belongs to no entry and stays as it was given.
+            int previousCount = getItemCount() - itemCount;
+            if (currentIndex >= positionStart && currentIndex < previousCount) {
+                currentIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentIndex >= positionStart + itemCount) {
+                currentIndex -= itemCount;
+            } else if (currentIndex >= positionStart) {
+                // The marked entry itself is gone, so no row is marked.
+                currentIndex = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row, so itemCount is always 1.
+            if (currentIndex == fromPosition) {
+                currentIndex = toPosition;
+            } else if (fromPosition < currentIndex && currentIndex <= toPosition) {
+                currentIndex--;
+            } else if (toPosition <= currentIndex && currentIndex < fromPosition) {
+                currentIndex++;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
